When loadImage is called again on the same RoundedImageLoader, the view can end up showing something that belongs to an earlier call. A load still in flight can finish after a newer call, even one that only asks for the placeholder. An image already shown stays on screen while a different URL loads, and a static placeholder can inherit the rounded image styling. The view should always reflect the latest loadImage call. A repeat call for the URL already on screen should still not flash the placeholder, and existing callers should need no changes.

The loader keeps three pieces of state between calls: loadJob, the background drawable and isImageLoaded. None of them records which URL or which call the state came from. That is enough as long as loadImage runs once between two reset() calls, but loadImage is clearly meant to be repeated, because it has a branch that keeps a shown image on screen for a repeat call. Once calls follow each other without a reset(), an earlier call can still decide what the view shows.

The plainest case is the early return. When previews are off, the URL is null or empty, or there is no image manager provider, the method sets the placeholder and returns, and its comment even says that loadJob is left as it is. Suppose loadImage("a", icon, true) is still loading when loadImage(null, icon, true) arrives. The present lines show icon, then the load of "a" succeeds, isImageLoaded becomes true and applyRoundedBackground() runs. The view now presents image "a" for a message that has no image URL.

The second case is two real requests. The result of the second loadImageInto call overwrites loadJob without cancelling the job it held, so the first load keeps running and reset() can no longer reach it. If "a" is slower than "b", the success of "a" probably lands last and wins. A late failure of "a" is just as bad, because its onErrorAction clears isImageLoaded and puts the placeholder over a correctly loaded "b".

The third case needs no race at all. isImageLoaded is a plain Boolean, so after "a" has loaded, a call for "b" skips the placeholder branch and leaves "a" on screen until "b" arrives. Avoiding a flash is sensible when the URL is the same. For a different URL, it means showing the wrong picture next to the new message. If I store the URL of the shown image in shownUrl instead of a flag, the condition becomes shownUrl != url, and that separates the two situations directly.

The last case is styling. After a successful load the view is center-cropped and has a rounded, stroked outline, as the class comment says. The early return only calls setImageResource, so a small icon would be drawn with the image styling. It also leaves isImageLoaded true, so the next real request would skip the placeholder branch although a placeholder is what is on screen. The early return therefore has to clear the shown URL and undo the styling as well.

I do not want to call resetBackground() unconditionally there. That method sets the scale type to CENTER and removes the background, whereas the early return today leaves both alone. A caller that only ever asks for the static icon may have its own background on the button, and it should keep it. So I track whether this loader has applied its style in isRoundedStyleApplied, set in applyRoundedBackground() and cleared in resetBackground(). The early return undoes the style only when that flag is true.

The flag has to survive reset(). That method drops the drawable and cancels the job, but it does not restyle the view. PinnedMessageBrick calls reset() and loadImage() on its loader, while CacheTransaction also calls resetBackground() itself. If reset() cleared the flag, a view that had shown an image and then received a static icon would keep the rounded style. Keeping the flag tied to the actual state of the view handles both callers, and I can leave what reset() does to the view unchanged.

For the races, the first step is to cancel the previous job at the top of loadImage, before the early return is evaluated. I move the cancellation into a small cancelLoad() that reset() uses too, so there is one way to abandon a load. The existing comment on loadJob already relies on cancellation to keep a late result out of a recycled view, so I am using the same mechanism for the same reason.

Cancellation alone does not fully settle the callbacks. I would have to check how loadImageInto treats a cancelled job, and it may well report cancellation through onErrorAction. In that case cancelling "a" would run the error handling of "a" after "b" has started. So each request also gets a number. cancelLoad() raises requestId, loadImage copies the value when it starts the load, and onLoadFailed and onLoadSucceeded return at once if their number is no longer current. The number is raised before cancel() is called, so even a callback that fires during the cancellation is ignored.

I considered two simpler checks and rejected them. Comparing URLs in the callbacks fails when the same URL is requested twice, since the failure of the first, cancelled request would look current. Comparing the Job fails if loadImageInto can invoke onSuccessAction before it returns, for example for an image that is already cached, because loadJob is not assigned yet at that moment. The number is fixed before the load starts, so it has neither problem. A plain Int is enough provided that the callbacks arrive on the main thread, which is probably the case because they already touch the view directly.

With the new lines, the first example goes as follows. loadImage("a", icon, true) starts a load with requestId 1. loadImage(null, icon, true) raises requestId to 2, cancels the job, leaves shownUrl null and shows icon. Any callback from "a" carries 1, does not match 2, and changes nothing. If "a" had already loaded, the second call would clear shownUrl, call resetBackground() and then set icon, so the icon appears without the rounded outline.

For a change from "a" to "b" after "a" has loaded, shownUrl is "a" and the new URL is "b", so the placeholder is set at once and shownUrl becomes null until "b" succeeds. For a second call with "a", shownUrl equals the URL, so the image stays while the new request runs. If that request fails, onLoadFailed drops to the placeholder, as the error callback does today. The signatures of loadImage, reset and resetBackground stay the same, so callers need no changes. The visible differences for them are the placeholder between two different images, a static icon that no longer keeps the rounded styling, and outdated loads that no longer change the view.

Tests should pin down the order of events with a fake load whose callbacks can be fired by hand. They should check that a late success or failure of "a" changes nothing after a call for "b", after a call with a null URL, and after reset(). They should also check that a repeat call for the shown URL does not set the placeholder, and that a different URL does. Finally, a static placeholder after a loaded image should have no rounded background, while a button that never showed an image should keep the background it came with.

@@ -1,10 +1,12 @@
 /*
  * Loads a message's image from a URL into an ImageView and styles the view by the outcome. The
  * view shows the placeholder until a load succeeds, then switches to a center-cropped image
- * clipped to a rounded, stroked outline. On error it drops back to the placeholder. The fields
- * carry state between calls: the running job, the rounded drawable (built once), and whether an
- * image is currently shown. reset() cancels the job and clears that state before the view is
- * reused.
+ * clipped to a rounded, stroked outline. On error it drops back to the placeholder. The view
+ * follows the latest loadImage() call: each call cancels the load before it, and callbacks of an
+ * older load are ignored. The fields carry state between calls: the running job, the number of the
+ * current request, the rounded drawable (built once), the URL of the image currently shown, and
+ * whether the rounded style is on the view. reset() cancels the job and clears the drawable and the
+ * URL before the view is reused.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -27,32 +29,54 @@
     private val imageManagerProvider: Lazy<ImageManager>?,
 ) {
     /**
-     * Job returned by loadImageInto; reset() cancels it so a late result cannot land in a recycled
-     * view.
+     * Job returned by loadImageInto; cancelLoad() cancels it so a late result cannot land in a
+     * recycled view or replace what a newer loadImage() call shows.
      */
     private var loadJob: Job? = null
+    /**
+     * Number of the current request. cancelLoad() raises it, so a callback that carries an older
+     * number belongs to a load that is no longer wanted.
+     */
+    private var requestId: Int = 0
     /**
      * Built on the first successful load and reused on later successes until reset() sets it back
      * to null.
      */
     private var background: GradientDrawable? = null
-    private var isImageLoaded: Boolean = false
+    /**
+     * URL of the image that a successful load put on screen; null when there is none and after
+     * reset().
+     */
+    private var shownUrl: String? = null
+    /**
+     * True from applyRoundedBackground() until resetBackground(). reset() leaves it alone, because
+     * it does not restyle the view.
+     */
+    private var isRoundedStyleApplied: Boolean = false
 
     fun loadImage(
         url: String?,
         placeholder: Int,
         showPlaceholdersInTimeline: Boolean,
     ) {
-        // In any of these cases no request is made and loadJob is left as it is; only the static
-        // placeholder is shown.
+        // Whatever an earlier call started is outdated now, even if this call makes no request.
+        cancelLoad()
+
+        // In any of these cases no request is made; only the static placeholder is shown. The
+        // background and scale type are touched only if this loader has changed them.
         if (!showPlaceholdersInTimeline || url.isNullOrEmpty() || imageManagerProvider == null) {
+            shownUrl = null
+            if (isRoundedStyleApplied) {
+                resetBackground()
+            }
             button.setImageResource(placeholder)
             return
         }
 
-        // Once an image is shown, a repeat call keeps it on screen while the new request runs,
-        // instead of flashing the placeholder.
-        if (!isImageLoaded) {
+        // A repeat call for the URL on screen keeps its image while the new request runs, instead
+        // of flashing the placeholder. The image of any other URL is replaced at once.
+        if (shownUrl != url) {
+            shownUrl = null
             resetBackground()
             button.setImageResource(placeholder)
         }
@@ -66,28 +90,44 @@
             .height(targetHeight)
             .forceCache(true)
 
+        val currentRequestId = requestId
         loadJob = request.loadImageInto(
             button,
-            onErrorAction = {
-                isImageLoaded = false
-                resetBackground()
-                button.setImageResource(placeholder)
-            },
-            onSuccessAction = {
-                isImageLoaded = true
-                applyRoundedBackground()
-            }
+            onErrorAction = { onLoadFailed(currentRequestId, placeholder) },
+            onSuccessAction = { onLoadSucceeded(currentRequestId, url) }
         )
     }
 
     fun reset() {
         background = null
-        isImageLoaded = false
+        shownUrl = null
+        cancelLoad()
+    }
+
+    private fun cancelLoad() {
+        // Raised before cancel(), so a callback fired by the cancellation is already outdated.
+        requestId++
         loadJob?.cancel()
         loadJob = null
     }
 
+    private fun onLoadFailed(id: Int, placeholder: Int) {
+        if (id != requestId) return
+
+        shownUrl = null
+        resetBackground()
+        button.setImageResource(placeholder)
+    }
+
+    private fun onLoadSucceeded(id: Int, url: String) {
+        if (id != requestId) return
+
+        shownUrl = url
+        applyRoundedBackground()
+    }
+
     private fun applyRoundedBackground() {
+        isRoundedStyleApplied = true
         if (background == null) {
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -110,6 +150,7 @@
     }
 
     fun resetBackground() {
+        isRoundedStyleApplied = false
         button.apply {
             scaleType = ImageView.ScaleType.CENTER
             background = null
